When the server accepts the questionnaire report but the local synced mark then fails, the job asks for a full retry. The next run sends the same report again, and the local error never reaches the log. A small local hiccup therefore causes repeated server calls, and nobody can see why.

A failed local mark should get a few more tries within the same run, a few seconds at most, without contacting the server again, and each failure should be logged. If it still fails, the job retries later as now. Server failures keep today's behaviour.

The job does two things in order: it tells the server that the questionnaire is complete, then it marks the local state as synced. Both are joined in a single chain in createWork, and that chain ends in onErrorReturnItem(Result.retry()). Whichever step breaks, the outcome is the same: WorkManager is asked to run everything again, starting with the server call.

For a failed server call that is right. Nothing has been accepted, andThen never subscribes to the second step, and a later run starts from a clean position. For a failed local mark it is wasteful, because the server has already taken the report. The only thing missing is the mark, yet the retry goes back to markQuestionnaireAsCompleted first. The second weakness sits beside it: doOnError is placed before andThen, so an error from markSyncedWithServer() turns into a retry without a word in the log.

Take a local mark that fails on its first two tries and works on the third. Under the present chain, run one reports to the server, the mark fails, and the result is Result.retry(). Run two does the same. Run three reports once more and finally succeeds. That is three server reports for one completed questionnaire and no logged error. What I want is one report, two logged local errors, and a success from the first run.

So I split the chain into two private steps, reportToServer and markSyncedLocally, and let createWork join them. The first keeps the started message and the error logging exactly as they are. The second carries its own retry. Because retryWhen sits inside the second step and not after andThen, it resubscribes only to the local mark. Placing it after andThen would resubscribe to the server call as well, which is the very thing I am trying to stop.

The local step is wrapped in Completable.defer. At present markSyncedWithServer() is called while the chain is being assembled, before the server has answered; only the subscription waits. Whether the repository does its work lazily or captures something at call time still has to be checked, but with defer I need not depend on it. The method is called once per attempt, and for the first time only after the server call completes. An exception thrown directly from it also becomes an ordinary error in the chain, which the retry can handle, instead of escaping from createWork.

I consider a plain retry with a count, which would be shorter. It repeats immediately, though, and a local store that is briefly busy is probably still busy a moment later, so all the tries could be spent at once. A short growing wait gives them a better chance. With four attempts in total and a step of one second, the waits are one, two and three seconds. In the example above, the mark is tried straight after the report, again one second later, and again two seconds after that, where it succeeds.

The waiting needs some care with how retryWhen reads its control stream. An item means try again, an error means give up, and a completion means the whole thing counts as done. I pair the errors with the numbers one to four, and a zip completes when the shorter side runs out. If I relied on that, a mark that failed every time would end as a success, which is far worse than today. So the fourth failure is explicitly answered with its own error. That error reaches onErrorReturnItem and becomes Result.retry(), and the comment on delayLocalRetries says why it must be passed on.

For a mark that never succeeds, the present code makes one report and one local attempt per run and then asks for a retry. The new code makes one report and four local attempts, waits six seconds overall, logs four errors, and then asks for the same retry. The next run does report to the server again. To avoid even that, I would have to remember across runs that the server has accepted the report, which means new stored state, probably in the repository, the very place that is failing. I would rather keep that as a rare last resort than add a second thing that can fail to save.

The waits use schedulersProvider.job(), the same scheduler the worker already hands to RxWorker, so no new thread source comes in and a test can drive time through the provider. A timer does not block a thread while it waits. The run does last longer, and if WorkManager stops it during a wait, for example because the network constraint is no longer met, the next run starts from the server call as it does now. That is a reason to keep the total at a few seconds and not to stretch it to minutes.

For the log, I reuse logError on the local step, placed before retryWhen so that every failed attempt is recorded, including the last. I also add a verbose message giving the attempt number and the wait before the next one. Without it, several identical errors in a row would be hard to tell apart from several separate runs.

Nothing changes for the code around the worker. The repository implementation obtains its request through createWorkProvider(deviceId), and that signature and DEVICE_ID_KEY stay as they are, so work already queued under the key is still readable. The Factory is built from the same four providers, since the new behaviour needs no further dependency. The two numbers are private constants in the companion, as nothing outside has a reason to set them.

The tests should use a scheduler with controllable time and count the calls on both sides. When the mark fails twice and then succeeds, I expect one server call, three calls to the repository and Result.success() after three seconds. When it always fails, I expect one server call, four repository calls and Result.retry() after six seconds; this is the case that guards against the silent completion. When the server call fails, I expect Result.retry() with no wait and no call to markSyncedWithServer() at all, which also pins down the deferred call.

@@ -3,7 +3,9 @@
  * secret offer state as synced, as a background WorkManager job. The companion builds the one-time
  * request that carries the device id and waits for a network connection. The Factory lets a
  * ChildWorkerFactory-based setup build the worker with injected dependencies. The id travels from
- * request to worker through input data under DEVICE_ID_KEY.
+ * request to worker through input data under DEVICE_ID_KEY. The two steps fail separately: a failed
+ * server call sends the whole work back for a later retry, while a failed local update is first
+ * repeated on its own, so that a report the server has accepted is not sent again needlessly.
  */
 package com.fenriro.camera.data.repository.secretoffer
 
@@ -22,8 +24,11 @@
 import com.fenriro.camera.data.workers.WorkersManager
 import com.fenriro.camera.domain.schedulers.SchedulersProvider
 import com.fenriro.camera.domain.utils.tag
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
@@ -39,21 +44,68 @@
 
     /**
      * The repository is marked synced only after the server call completes, so a failed call
-     * leaves local state untouched. doOnError sits before andThen, so it logs only server call
-     * errors, yet repository errors still become Result.retry().
+     * leaves local state untouched and becomes Result.retry() at once. A failed local update is
+     * repeated within this run without another server call, and becomes Result.retry() only when
+     * all its attempts are used up. Each step logs its own errors.
      */
     override fun createWork(): Single<Result> {
         // createWorkProvider always stores the id, but if it is absent the !! throws here, before
         // the chain exists, rather than turning into a retry.
         val deviceId = inputData.getString(DEVICE_ID_KEY)!!
 
-        // Any failure is reported and the work is retried later
+        // An error that gets past both steps sends the whole work back to be retried later
+        return reportToServer(deviceId)
+            .andThen(markSyncedLocally())
+            .toSingleDefault(Result.success())
+            .onErrorReturnItem(Result.retry())
+    }
+
+    /**
+     * The server call on its own. An error here is passed on without another try in this run.
+     */
+    private fun reportToServer(deviceId: String): Completable {
         return apiManager.markQuestionnaireAsCompleted(deviceId)
             .doOnSubscribe { logStarted() }
             .doOnError(::logError)
-            .andThen(secretOfferRepositoryImpl.markSyncedWithServer())
-            .toSingleDefault(Result.success())
-            .onErrorReturnItem(Result.retry())
+    }
+
+    /**
+     * The local update on its own. defer calls the repository anew for each attempt, and for the
+     * first time only when the server call has completed.
+     */
+    private fun markSyncedLocally(): Completable {
+        return Completable
+            .defer { secretOfferRepositoryImpl.markSyncedWithServer() }
+            .doOnError(::logError)
+            .retryWhen { errors -> delayLocalRetries(errors) }
+    }
+
+    /**
+     * Answers each failed local attempt with a growing delay, and the last one with its own error.
+     * That error has to be passed on explicitly: if this stream merely completed, the failed
+     * update would count as done.
+     */
+    private fun delayLocalRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        val attempts = Flowable.range(1, MAX_LOCAL_ATTEMPTS)
+
+        return errors
+            .zipWith(
+                attempts,
+                BiFunction<Throwable, Int, Pair<Throwable, Int>> { error, attempt -> error to attempt }
+            )
+            .flatMap { (error, attempt) ->
+                if (attempt == MAX_LOCAL_ATTEMPTS) {
+                    Flowable.error<Long>(error)
+                } else {
+                    waitBeforeLocalRetry(attempt)
+                }
+            }
+    }
+
+    private fun waitBeforeLocalRetry(attempt: Int): Flowable<Long> {
+        val delaySeconds = attempt * LOCAL_RETRY_STEP_SECONDS
+        logger.verbose(tag(), "${tag()} local attempt $attempt failed, next in $delaySeconds s")
+        return Flowable.timer(delaySeconds, TimeUnit.SECONDS, schedulersProvider.job())
     }
 
     private fun logStarted() {
@@ -77,6 +129,17 @@
          * The same key is written by createWorkProvider and read in createWork.
          */
         const val DEVICE_ID_KEY = "DEVICE_ID_KEY"
+
+        /**
+         * How many times one run tries the local update in total, the first try included.
+         */
+        private const val MAX_LOCAL_ATTEMPTS = 4
+
+        /**
+         * The first wait between local attempts, and the amount by which each further one grows.
+         * Kept short because the worker stays running while it waits.
+         */
+        private const val LOCAL_RETRY_STEP_SECONDS = 1L
 
         /**
          * Each createWorkRequest call builds a new OneTimeWorkRequest, starting no sooner than one
